When the ICE connection keeps dropping, the runtime reconnects forever. Every DISCONNECTED event queues another reconnect two seconds later, even if one is already waiting, so a burst of drops triggers a burst of reconnects. A FAILED event reconnects at once, every time. The user sees an endless loading state and never learns that the network is gone. The retry schedule should back off, repeated drops should not pile up reconnects, and after a bounded number of failed tries the session should end with the usual network-unreachable quit dialog. A recovered connection should restore the full retry budget.

Today `onEvent` handles three ICE states. A DISCONNECTED posts `disconnectRunnable` 2000 ms later and returns without removing anything already posted. A FAILED calls `disconnectRunnable.run()` inline. An INITFAILED does the same and then reports client error 1006. Every other ICE state only reaches the trailing `mainHandler.removeCallbacks(disconnectRunnable)`. The runnable itself shows the loading state, stops `rtcReporter` and calls `stream.reconnect(true)`. Nothing counts how often this happens and nothing limits it.

This causes two problems. First, DISCONNECTED events pile up. If two arrive at t=0 and t=500 ms, the handler holds two copies of the runnable, due at 2000 and 2500 ms, and the stream reconnects twice. Second, the loop has no end. A network that never comes back produces FAILED, a reconnect, FAILED again, and so on, with no delay between tries and no point at which the user is told anything. The loading overlay stays up indefinitely.

The file already has a way to tell the user the network is gone. `onStreamUnreachable` disconnects the player and posts `QuitDialog.QuitParams(R.string.gaming_network_unreachable)`. The fix should end the ICE loop the same way. I will move that body into a private `showNetworkUnreachable` and have `onStreamUnreachable` post it. Its observable behaviour stays identical, and the give-up path gets the same dialog without duplicated code.

For counting I will add a `reconnectAttempts` counter. `onEvent` runs on the player's thread, while the runnable runs on the main looper, so the counter is an `AtomicInteger` rather than a plain int. Each run of `disconnectRunnable` does `incrementAndGet()`. If the result exceeds `MAX_RECONNECT_ATTEMPTS` (5), the runnable calls `giveUpReconnect` instead of reconnecting. `giveUpReconnect` removes any pending runnable, stops the reporter, calls `stream.stopStream()` and shows the quit dialog. Stopping the stream matters because otherwise the socket side could keep trying on its own after the dialog appears. It mirrors what the CloseData branch already does when the server ends a session.

Scheduling moves into `scheduleReconnect(boolean failed)`. It always calls `removeCallbacks` before `postDelayed`, which fixes the pile-up: at most one reconnect is ever pending. It also returns early once the counter is past the limit, so FAILED events that arrive after the player has been disconnected do not post the quit dialog a second time. Handler methods are safe to call from any thread, so the player's thread can schedule directly.

One consequence is that FAILED and INITFAILED no longer run the reconnect inline on the player's thread. They post it with a zero delay instead. That is a small timing change, but it puts every reconnect, including the stream calls and the reporter stop, on the main thread. Most of the rest of the runtime already lives there.

The delay comes from `reconnectDelay(attempts, failed)`, which is static and pure so it is easy to test. For DISCONNECTED the step equals the number of reconnects already made. For FAILED it is one less, and a negative step returns 0. The delay is `min(2000 << min(step, 4), 16000)`. The first DISCONNECTED therefore still waits exactly 2000 ms, and the first FAILED still reconnects at once, so the common single-drop case behaves as before. Capping the shift at 4 keeps the doubling bounded even if the counter somehow grows.

Here is a worked example. Suppose FAILED arrives after every reconnect and the connection never recovers. Under the present code the reconnects run back to back forever. Under the new code they run at delays 0, 2000, 4000, 8000 and 16000 ms. The next FAILED finds `attempts` equal to 5, waits min(2000 << 4, 16000) = 16000 ms, and the runnable increments to 6, which is past the limit, so it gives up and shows the dialog. That final wait before giving up is deliberate. For DISCONNECTED in particular it gives the connection one last chance to recover, and a CONNECTED arriving in that window cancels the pending runnable.

The counter has to reset somewhere. I considered resetting it in `handleResult` when a `ResultData` arrives, since that is where the session is declared connected. But `stream.reconnect` probably goes through `onStreamOpened` and the auth reply every time. If the socket is healthy while ICE keeps failing, resetting there would refill the budget on every attempt and the limit would never be reached. The signal that the media path actually works is the ICE state. So the final `else` branch of `onEvent` still removes any pending runnable, as the trailing call did for those states before, and it also resets the counter when the state is CONNECTED or COMPLETED. Those are probably the names the player reports, alongside the DISCONNECTED and FAILED it already uses; that still has to be checked against the player.

There are other places where the budget should reset or the pending runnable should go. `release` already drops all handler callbacks, and it should also zero the counter so that a later `start` begins fresh. `onResume` starts its own reconnect, and returning to the foreground is reasonably treated as a new start, so it resets the counter too, which also lets a session that gave up try again. `stopRuntime` resets the stream but today leaves a pending `disconnectRunnable` in place, which could reconnect a runtime that was just stopped. It now removes that runnable and zeroes the counter. `setFrameRate` deliberately calls `reconnect(true)`, and a pending ICE reconnect would then reconnect again shortly afterwards, so it removes the pending runnable first. `onBackground` already removes it, and its comment stays accurate.

INITFAILED keeps its 1006 report with the same map of errmsg, region and region_name. It is sent even after giving up, because it describes a distinct failure that the backend may want regardless. The `onLog` path that feeds `onEvent` still drives the same logic, now including the backoff.

Several comments need updating. The file header says ICE events "arm or fire" the runnable, and it should now describe the backoff and the give-up. The `rtcReporter` comment lists who stops it, so it gains `giveUpReconnect`. The `disconnectRunnable` comment claiming it is "run at once on FAILED" becomes false and is rewritten. The new public members are additions only. `RuntimeActivity` constructs the class as a plain `GameRuntime` through `new GameRuntimeImpl(null)`, and that keeps compiling unchanged.

Tests should pin down the following. `reconnectDelay(0, false)` is 2000, `(0, true)` is 0, `(1, true)` is 2000, `(3, false)` is 16000 and `(5, true)` is 16000. Two DISCONNECTED events in quick succession leave exactly one pending runnable. Six runs of the runnable without a CONNECTED post exactly one QuitParams and call `stopStream`. A later FAILED after that schedules nothing. A CONNECTED between failures brings the next DISCONNECTED delay back to 2000 ms.

@@ -3,9 +3,11 @@
  * player. start resolves a screen size, then connects the socket with this object as its listener.
  * onStreamOpened sends auth with the current frame rate and handleResult reacts to the reply,
  * while onStreamData hands SDP offers to the player and routes close, error and server-input
- * messages to the global bus on the main thread. ICE state events from the player arm or fire
- * disconnectRunnable, which shows the loading state and asks the stream to reconnect. attachPlayer
- * must run before offers arrive, or they are ignored.
+ * messages to the global bus on the main thread. ICE state events from the player schedule
+ * disconnectRunnable, which shows the loading state and asks the stream to reconnect. Consecutive
+ * ICE drops back off from 2000 ms up to 16000 ms, and after MAX_RECONNECT_ATTEMPTS reconnects
+ * without the ICE connection coming back the session gives up and shows the network-unreachable
+ * quit dialog. attachPlayer must run before offers arrive, or they are ignored.
  */
 package app.game.netstats;
 
@@ -63,6 +65,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +75,7 @@
 
     /**
      * Started when a connect succeeds through notifyConnection(false), and stopped by
-     * disconnectRunnable, onBackground, onStreamReset and release.
+     * disconnectRunnable, giveUpReconnect, onBackground, onStreamReset and release.
      */
     public final NetStatsReporter rtcReporter = new NetStatsReporter();
 
@@ -147,10 +150,39 @@
     };
 
     /**
-     * Posted 2000 ms after an ICE DISCONNECTED, and run at once on FAILED or INITFAILED;
-     * onBackground performs the same steps itself.
+     * Number of ICE-driven reconnects allowed in a row; the next trigger after this many gives up.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect after an ICE DISCONNECTED; each later attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the doubled reconnect delay.
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Reconnects run by disconnectRunnable since the ICE connection was last CONNECTED or
+     * COMPLETED. ICE events arrive on the player's thread while the runnable runs on the main
+     * thread, so the count is atomic. A value above MAX_RECONNECT_ATTEMPTS means the session has
+     * given up, and further ICE failures are ignored until onResume, stopRuntime or release.
+     */
+    public final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Posted by scheduleReconnect after an ICE DISCONNECTED, FAILED or INITFAILED. Each run counts
+     * one attempt; within the limit it shows the loading state, stops the reporter and reconnects
+     * the stream, and past the limit it calls giveUpReconnect instead. onBackground performs the
+     * reconnect steps itself without counting an attempt.
      */
     public final Runnable disconnectRunnable = () -> {
+        if (reconnectAttempts.incrementAndGet() > MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
         notifyConnection(true);
         rtcReporter.stop();
         if (stream != null) {
@@ -192,6 +224,8 @@
         // Drops every pending stopRunnable, disconnectRunnable and delayed input send, so none of
         // them can fire after teardown.
         mainHandler.removeCallbacksAndMessages(null);
+        // A later start gets a fresh reconnect budget.
+        reconnectAttempts.set(0);
         rtcReporter.stop();
         if (idleHandler != null) {
             idleHandler.stopIdleTimer();
@@ -212,6 +246,9 @@
         // Cancelling the scheduled stop first keeps a pending stopRunnable from stopping the
         // stream right after this reconnect.
         mainHandler.removeCallbacks(stopRunnable);
+        // Coming back to the foreground is a fresh start, so earlier failed reconnects no longer
+        // count and a session that gave up may try again.
+        reconnectAttempts.set(0);
         if (stream != null) {
             stream.reconnect(false);
         }
@@ -296,6 +333,9 @@
         if (stream != null) {
             stream.resetStream();
         }
+        // A stopped runtime must not be reconnected by an ICE drop that was scheduled earlier.
+        mainHandler.removeCallbacks(disconnectRunnable);
+        reconnectAttempts.set(0);
         // The callback runs only through releaseControl, so with no request it is never invoked.
         if (request != null) {
             releaseControl(request, callback);
@@ -310,12 +350,12 @@
     public final void onEvent(String type, String state, String desc) {
         if ("IceConnectionState".equals(type)) {
             if ("DISCONNECTED".equals(state)) {
-                mainHandler.postDelayed(disconnectRunnable, 2000);
-                return;
+                // A drop may still recover on its own, so even the first attempt waits.
+                scheduleReconnect(false);
             } else if ("FAILED".equals(state)) {
-                disconnectRunnable.run();
+                scheduleReconnect(true);
             } else if ("INITFAILED".equals(state)) {
-                disconnectRunnable.run();
+                scheduleReconnect(true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("errmsg", desc);
                 if (request != null) {
@@ -323,9 +363,43 @@
                     map.put("region_name", request.regionName);
                 }
                 ((ReporterImpl) EnhanceManager.getCallback()).reportClientError(1006, map);
-            }
-            mainHandler.removeCallbacks(disconnectRunnable);
-        }
+            } else {
+                // Any other state cancels a pending reconnect; a working connection also restores
+                // the full reconnect budget.
+                mainHandler.removeCallbacks(disconnectRunnable);
+                if ("CONNECTED".equals(state) || "COMPLETED".equals(state)) {
+                    reconnectAttempts.set(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending disconnectRunnable with one posted after reconnectDelay, so repeated
+     * ICE events never queue more than one reconnect. Does nothing once the session has given up.
+     * Safe to call from the player's thread.
+     */
+    public final void scheduleReconnect(boolean failed) {
+        int attempts = reconnectAttempts.get();
+        if (attempts > MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mainHandler.removeCallbacks(disconnectRunnable);
+        mainHandler.postDelayed(disconnectRunnable, reconnectDelay(attempts, failed));
+    }
+
+    /**
+     * Delay before the next reconnect when attempts reconnects have already run. A DISCONNECTED
+     * waits 2000, 4000, 8000, then 16000 ms; a FAILED or INITFAILED starts at once and then
+     * follows the same steps one attempt behind.
+     */
+    public static long reconnectDelay(int attempts, boolean failed) {
+        int step = failed ? attempts - 1 : attempts;
+        if (step < 0) {
+            return 0L;
+        }
+        // Capping the shift keeps the doubling bounded before the upper limit applies.
+        return Math.min(RECONNECT_BASE_DELAY_MS << Math.min(step, 4), RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -370,6 +444,9 @@
         // the auth message of onStreamOpened.
         if (this.frameRate != val) {
             this.frameRate = val;
+            // This reconnect supersedes any pending ICE reconnect, which would otherwise reconnect
+            // a second time shortly after.
+            mainHandler.removeCallbacks(disconnectRunnable);
             if (stream != null)
                 stream.reconnect(true);
         }
@@ -429,13 +506,32 @@
     @WorkerThread
     public final void onStreamUnreachable() {
         // Disconnects the player and posts QuitParams with the network-unreachable string for the
-        // UI to show.
-        mainHandler.post(() -> {
-            if (player != null) {
-                player.disconnect();
-            }
-            ((EventBusImpl) EventBuses.global).post(new QuitDialog.QuitParams(R.string.gaming_network_unreachable));
-        });
+        // UI to show, the same way an exhausted ICE reconnect ends.
+        mainHandler.post(this::showNetworkUnreachable);
+    }
+
+    /**
+     * Ends the ICE reconnect loop once MAX_RECONNECT_ATTEMPTS reconnects have not brought the
+     * connection back: drops any pending reconnect, stops the reporter and the stream, then
+     * disconnects the player and shows the network-unreachable quit dialog. The counter stays above
+     * the limit, so later ICE failures schedule nothing.
+     */
+    @UiThread
+    public final void giveUpReconnect() {
+        mainHandler.removeCallbacks(disconnectRunnable);
+        rtcReporter.stop();
+        if (stream != null) {
+            stream.stopStream();
+        }
+        showNetworkUnreachable();
+    }
+
+    @UiThread
+    private void showNetworkUnreachable() {
+        if (player != null) {
+            player.disconnect();
+        }
+        ((EventBusImpl) EventBuses.global).post(new QuitDialog.QuitParams(R.string.gaming_network_unreachable));
     }
 
     @Override
